The replay in start() leans on empty-string tricks that only make sense once you know how `shown` and `split` behave. The files and taps properties are split in two different ways, each with its own empty-string workaround. A tap list with an empty entry, such as `a,,b`, ends in a NullPointerException rather than a clear step. The pause before each screen is written as a wait for a label that can never be found. The replay should say what it means: both properties read the same way, empty entries ignored, and the fixed pause before each screen stated as a pause.

The replay reads two comma-separated system properties. For files it splits `System.getProperty("files", "")` and skips each empty piece inside the loop. For taps it first checks whether the whole string is empty and substitutes `new String[0]`, because `"".split(",")` yields one empty string. Only then does it split. These are two idioms for one question, "which entries did the user name?", and each needs a comment to justify it.

The taps version is also weaker than the files version. It only handles the empty property as a whole. For `taps=a,,b` or `taps=,a`, split yields an empty string in the middle or at the front. That string reaches `tap("")`. `find("")` returns null because `shown` keeps only views whose label is non-empty. The climbing loop in `tap` then calls `isClickable()` on null. So a stray comma surfaces as a NullPointerException inside `tap`, not as anything about the property. Trailing commas are harmless today only because `split` drops trailing empty strings.

I want one small helper that turns a property name into the list of non-empty entries: unset, empty, leading, doubled and trailing commas all give no entry. Both loops then read `entries("files")` and `entries("taps")`. The files loop loses its `isEmpty` check and one level of nesting. The tap loop indexes a `List<String>` with `steps.size()` and `steps.get(step - 1)`. The `<=` bound and the screen numbering are untouched, so screen 0 still comes before any tap and screen N after the Nth.

I considered keeping an array and only pulling the taps check into line with the files loop. But a filtered array needs either a second pass or a stream collect. The file already uses `List` and `ArrayList` for `shown`, so a list built in a plain loop matches its style better. I also considered keeping empty tap entries so that `a,,b` still fails. But no empty text can ever be tapped, so that failure says nothing useful. Skipping them mirrors what the files loop already does. This is the one behaviour a user of the command notices, and the task names it.

The second trick is `waitFor("")` before each screen. Its own comment admits that `find("")` never matches, so the call always runs all 30 rounds and its boolean is thrown away. The intent is "let the main thread run for 3 s so late work shows up", but the code says "wait for a label". Anyone who later lets `shown` keep empty-labelled views, or changes `label` to fall back to something, silently turns the pause into nothing. I want a method that states the fixed pause, `settle()`, and `start()` should call it.

`settle` and `waitFor` share the same round: sleep 100 ms, then idle the main looper. Rather than copying those two lines, I pull them into a private `round()`. `waitFor` keeps its early exit, `i < ROUNDS && find(text) == null`, then `round()`. `settle` loops the same count without a condition. The 30 is no longer written in two loops; it becomes one constant, `ROUNDS`, next to the class declaration. Its comment ties it to the 3 s that both javadocs mention. `waitFor` keeps its signature, its 3 s bound and its return expression `find(text) != null`. `User.waitFor("卧室电视")` and the other callers in the test classes get exactly what they get now. `settle` is package-visible like `waitFor`, so a test that wants a fixed pause can use it too.

Two examples. With `-Dtaps=连接设备,关闭` the present code splits into two steps and draws screens 0 to 2. The new code's `entries("taps")` gives the same two entries and the same three screens. With `-Dtaps=连接设备,,关闭` the present code splits into three steps, taps 连接设备, and then throws in `tap("")` on the second step before drawing screen 2. The new code gives two entries and draws screens 0, 1 and 2, the second tap being 关闭. For files, `-Dfiles=a.jpg,,b.jpg` copies both files today and still does.

Other lines are affected. The comment above the files loop talks about the split and the isEmpty check; only its second half, about files landing at the storage root under their own names, stays true. The comment above the taps split explains the `"".split(",")` check; only the example of two steps and three screens survives. The comment above `waitFor("")` describes the empty-string behaviour; it becomes a plain statement that the screen is read after a fixed 3 s of main-thread work. The file's header comment lists what is built on `top` and `shown`, and describes the replay; it should mention `settle` and that the replay settles before printing and drawing.

Nothing else in `start()` moves. The permission grants, the copy target, the peek-then-next handling of started activities and the bitmap drawing keep their current lines. The order of printing and drawing is also unchanged, and so is the requirement that `target` already exists. `tap` still idles once after the click; that is one immediate drain, not a timed wait, so it stays as it is.

To pin this down, a test should run the replay logic with a doubled comma and expect two taps rather than an exception. Another test should check that `settle()` returns after its rounds even when the screen never changes. The existing `waitFor` assertions in the app and cast tests already cover the early-exit path and should pass unchanged.

@@ -2,8 +2,9 @@
  * Drives Robolectric activities the way a user would. open starts the launcher activity, or one
  * that another activity started, through its full setup. top takes the newest window from
  * WindowManagerGlobal's view list, and shown walks that window for visible, labelled views. find,
- * tap and waitFor are built on these, and start() is a hand-run replay that copies files in, taps
- * a comma-separated list of texts, and prints and draws each screen.
+ * tap and waitFor are built on these; settle lets the main thread run for a fixed time. start() is
+ * a hand-run replay that copies files in, taps a comma-separated list of texts, settles, and prints
+ * and draws each screen.
  */
 package com.seldelix.new_movies_24;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class User {
+    /** Rounds of 100 ms in the 3 s that waitFor and settle let the main thread run. */
+    private static final int ROUNDS = 30;
+
     /**
      * Puts the files of -Dfiles on the phone's storage, starts the app and taps each text of -Dtaps
      * (a,b,...); each step prints the texts and saves target/screen-N.png.
@@ -55,29 +59,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Environment.getExternalStorageDirectory().mkdirs();
-        // With no property the split gives one empty string, which the isEmpty check skips; each
-        // file lands at the storage root under its own name.
-        for (String file : System.getProperty("files", "").split(",")) {
-            if (!file.isEmpty()) {
-                Files.copy(Paths.get(file), new File(Environment.getExternalStorageDirectory(), new File(file).getName()).toPath());
-            }
+        // Each file lands at the storage root under its own name.
+        for (String file : entries("files")) {
+            Files.copy(Paths.get(file), new File(Environment.getExternalStorageDirectory(), new File(file).getName()).toPath());
         }
         Activity shown = open();
-        String taps = System.getProperty("taps", "");
-        // "".split(",") gives one empty step, hence the check. For taps=连接设备,关闭 there are two
-        // steps and three screens, 0 to 2.
-        String[] steps = taps.isEmpty() ? new String[0] : taps.split(",");
+        // For taps=连接设备,关闭 there are two steps and three screens, 0 to 2.
+        List<String> steps = entries("taps");
         // Screen 0 is before any tap, and screen N follows the Nth tap, hence <=.
-        for (int step = 0; step <= steps.length; step++) {
+        for (int step = 0; step <= steps.size(); step++) {
             if (step > 0) {
-                tap(steps[step - 1]);
+                tap(steps.get(step - 1));
                 // peek leaves the started intent queued, so that next() can take it and open that
                 // activity.
                 shown = shadowOf(shown).peekNextStartedActivity() == null ? shown : next(shown);
             }
-            // shown drops views with empty labels, so find("") never matches: this always runs the
-            // full 30 rounds, 3 s of main-thread work.
-            waitFor("");
+            // Work the app posts late shows up before the screen is read: a fixed 3 s of
+            // main-thread work, whatever the screen shows.
+            settle();
             System.out.println("== screen " + step + ":");
             for (View view : shown(top())) {
                 System.out.println(label(view));
@@ -90,6 +89,19 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** The comma-separated entries of a system property, without empty ones; none if it is unset. */
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        // split gives one empty string for an unset or empty property, and empty strings around
+        // stray commas; none of them names a file or a text, so they are skipped.
+        for (String entry : System.getProperty(property, "").split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     static Activity open() {
@@ -169,10 +181,22 @@
 
     /** Whether the text shows within 3 s, the main thread running meanwhile. */
     static boolean waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 30 && find(text) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && find(text) == null; i++) {
+            round();
         }
         return find(text) != null;
     }
+
+    /** Lets the main thread run for the full 3 s, for a screen that is read whatever it shows. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /** One round of waiting: 100 ms, then the main-thread work queued meanwhile. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
